The save only ever has one game. The store's own description talks about slot n living in record n + 1, and loading already takes a slot number, but saving and restoring always use the first record. Worse, starting a new game deletes the whole store, so nothing else could survive it anyway. I want several save slots: save into any slot, restore any slot, and check which mission a slot holds without loading it. Starting a new game in one slot must leave the other slots alone. Old saves must keep loading as slot 0.

Today the persistence side of `GameData` is built for exactly one game. `saveProgress` serialises the fifteen int fields and then either adds the first record, when `getNumRecords()` is 0, or overwrites record 1. `restoreGame` always reads `loadRecord(0)`. `resetProgress` calls `RecordStore.deleteRecordStore(STORE)`. Still, the class comment already says "slot n in record n + 1", and `loadRecord` takes a `slot` argument. The layout was meant for slots, but only slot 0 can ever be written. A load menu that offers several games has nothing behind it.

The delete in `resetProgress` is the real blocker. Even if saving could target other records, a new game would wipe every slot. Simply switching to `deleteRecord(slot + 1)` does not work either, because RMS never hands out a deleted record id again. The next `addRecord` would land in a higher id, and the fixed slot-to-record mapping would drift. So emptying a slot has to keep its record and only drop its contents.

RMS already has the right notion for that. A record may hold zero bytes, and `getRecord` returns null for a record with no data. My plan is to empty a slot by `setRecord(slot + 1, new byte[0], 0, 0)`. Record ids then stay dense and stable for the life of the store. Some implementations may hand back an empty array instead of null, so `loadRecord` will treat a null or zero-length result the same way and return null in both cases. Callers such as the menu test `loadRecord(0) == null` to decide whether a game can be continued, and that test keeps meaning "nothing saved in this slot".

Saving into slot n needs records 1..n+1 to exist. The old `getNumRecords() == 0` test only covers record 1. Instead I loop while `store.getNextRecordID() <= slot + 1` and add empty placeholder records with `addRecord(null, 0, 0)`. After that, `setRecord(slot + 1, ...)` is always valid. The ids are safe to use this way because this class never calls `deleteRecord`. The only way records disappear is deleting the whole store, and that resets the id counter too.

Here is an example on a fresh device. Saving into slot 2 first adds id 1 (next id 1 ≤ 3), then id 2, then id 3, and stops once the next id is 4. Record 3 then receives the data. Afterwards `loadRecord(0)` reads record 1, finds no data and returns null, while `loadRecord(2)` returns the 60 bytes of fifteen ints. Under the present code there is no way to reach record 3 at all.

A second example shows the effect of a new game. Suppose slots 0 and 1 both hold games. Today `resetProgress()` deletes the store, and both are gone. Under the new code `resetProgress(0)` runs `init(startLives)` and empties record 1 only. `loadRecord(0)` becomes null, just as the menu expects after a new game, and `loadRecord(1)` still returns the second game. If the store does not exist yet, `openRecordStore(STORE, false)` throws. If the slot lies beyond `getNextRecordID()`, there is nothing to empty. Both cases quietly count as "nothing was saved", matching the existing comment.

Compatibility with the existing call sites comes from keeping the no-argument methods as thin wrappers on slot 0. `saveProgress()` becomes `saveProgress(0)`, `restoreGame()` becomes `restoreGame(0)` and `resetProgress()` becomes `resetProgress(0)`. The game screen saves after a mission through `saveProgress()`, and the menu calls `resetProgress()` and `restoreGame()`, so all of them keep compiling and keep using the first record. An existing save was written by the old code as record 1 holding fifteen ints, and that is exactly slot 0 in the new scheme. The byte format of a slot does not change, so nothing already on a device needs migrating.

`restoreGame(slot)` returns a boolean. It gives false without touching any field when the slot is empty, and true once the fifteen reads succeed. Today `restoreGame()` passes whatever `loadRecord(0)` gives straight to `ResourceUtil.toDataInput`, and with no save that is null, which probably ends in an exception. The menu guards against this by checking `loadRecord(0)` first, so no caller relies on the old failure. The void wrapper simply ignores the result. If a read throws `IOException`, I keep the existing `printStackTrace` and return false, because the fields may be half overwritten at that point and the caller should not treat the load as good.

A slot menu needs to label each slot without clobbering the live game. So I add a peek, `savedProgress(slot)`. It reads only the first int of the record, which is `progress` because that is written first. It returns 0 for an empty slot. Since real missions run 1..15, zero cannot be mistaken for a saved mission. It goes through the same `ResourceUtil.toDataInput` call that `restoreGame` already uses, so it needs nothing new from elsewhere. I considered exposing difficulty and gold as well, but the mission number is what a slot list needs, and more getters can come later on the same pattern.

Writing gets a bound. I add a public `SLOTS` constant of 3 and a private check that throws `IllegalArgumentException` for a slot below 0 or at or above `SLOTS`. The check guards `saveProgress(slot)` and `resetProgress(slot)`, the two methods that write. Without it, a stray large slot number would make the placeholder loop fill the store with thousands of empty records. `loadRecord` stays unchecked, as it is today. Reading any slot number is harmless and simply returns null when there is nothing there, and `restoreGame` and `savedProgress` go through it. `resetProgress` runs the check before `init`, so a bad slot changes no state at all.

While restructuring the save path, I also move `closeRecordStore` into a `finally`, the way `loadRecord` already does. The current code skips the close when `addRecord` or `setRecord` throws, for example when the store is full. With placeholder records there are now more calls that can throw, so leaking an open store would become more likely. The outer `catch (Exception e)` with `printStackTrace` stays as it is.

Some behaviour a caller might notice is worth stating plainly. A new game no longer deletes the record store; it empties slot 0 and keeps the rest. `restoreGame()` with nothing saved no longer fails but leaves the fields as they are. Everything else the existing callers see stays as it was: `init` is untouched, `resetLives` and `setLives` are untouched, and a first save on an empty device still ends with the game in record 1.

Several things should be pinned down in tests. A save to slot 2 on an empty store must leave slots 0 and 1 reading as null and slot 2 holding the saved values. Saving slot 0 and then slot 1 must not disturb slot 0. `resetProgress(1)` must empty slot 1 and keep slot 0. `savedProgress` must report the saved mission and 0 for an empty slot. `restoreGame` must return false on an empty slot with the fields unchanged. A slot of `SLOTS` or -1 must throw on save and reset. Finally, a store written by the old single-record code must restore through `restoreGame()` unchanged.

@@ -10,9 +10,12 @@
 
 /**
  * The game's state, all static, and its save: one RecordStore, slot n in record n + 1.
+ * Slots run 0..SLOTS - 1; an empty slot is kept as a record with no data, so the record ids never shift.
  */
 public final class GameData {
 	private static final String STORE = "fruitsave";
+	/** How many save slots there are. */
+	public static final int SLOTS = 3;
 	/** Furthest unlocked mission, 1..15. */
 	public static int progress;
 	/** 0..2, picks monsterInfo1..3. */
@@ -64,17 +67,38 @@
 	}
 
 	/**
-	 * A new game: the starting values, and the saved record is deleted.
+	 * A new game in slot 0: the starting values, and the record of that slot is emptied.
 	 */
 	public static final void resetProgress() {
+		resetProgress(0);
+	}
+
+	/**
+	 * A new game in that slot: the starting values, and its record is emptied; the other slots stay.
+	 */
+	public static final void resetProgress(final int slot) {
+		checkSlot(slot);
 		init(startLives);
 		try {
-			RecordStore.deleteRecordStore(STORE);
+			final RecordStore store = RecordStore.openRecordStore(STORE, false);
+			try {
+				if (slot + 1 < store.getNextRecordID()) {
+					store.setRecord(slot + 1, new byte[0], 0, 0);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
 		} catch (RecordStoreException e) {
 			// nothing was saved
 		}
 	}
 
+	private static final void checkSlot(final int slot) {
+		if (slot < 0 || slot >= SLOTS) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+
 	public static final void resetLives() {
 		lives = startLives;
 	}
@@ -84,13 +108,14 @@
 	}
 
 	/**
-	 * The record of that slot, or null when there is none.
+	 * The record of that slot, or null when there is none or the slot is empty.
 	 */
 	public static final byte[] loadRecord(final int slot) {
 		try {
 			final RecordStore store = RecordStore.openRecordStore(STORE, false);
 			try {
-				return store.getRecord(slot + 1);
+				final byte[] data = store.getRecord(slot + 1);
+				return data == null || data.length == 0 ? null : data;
 			} finally {
 				store.closeRecordStore();
 			}
@@ -99,8 +124,22 @@
 		}
 	}
 
+	/**
+	 * Restores slot 0.
+	 */
 	public static final void restoreGame() {
-		final DataInputStream input = ResourceUtil.toDataInput(loadRecord(0));
+		restoreGame(0);
+	}
+
+	/**
+	 * Reads the game of that slot into the fields; false when the slot is empty (the fields stay) or cannot be read.
+	 */
+	public static final boolean restoreGame(final int slot) {
+		final byte[] data = loadRecord(slot);
+		if (data == null) {
+			return false;
+		}
+		final DataInputStream input = ResourceUtil.toDataInput(data);
 		try {
 			progress = input.readInt();
 			difficulty = input.readInt();
@@ -119,10 +158,39 @@
 			totalDamage = input.readInt();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The mission saved in that slot, read without touching the fields, or 0 when the slot is empty.
+	 */
+	public static final int savedProgress(final int slot) {
+		final byte[] data = loadRecord(slot);
+		if (data == null) {
+			return 0;
+		}
+		try {
+			return ResourceUtil.toDataInput(data).readInt();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Saves into slot 0.
+	 */
 	public static final void saveProgress() {
+		saveProgress(0);
+	}
+
+	/**
+	 * Writes the fields into that slot; unused slots below it get empty records, so slot n stays in record n + 1.
+	 */
+	public static final void saveProgress(final int slot) {
+		checkSlot(slot);
 		try {
 			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			final DataOutputStream output = new DataOutputStream(buffer);
@@ -143,12 +211,14 @@
 			output.writeInt(totalDamage);
 			final byte[] data = buffer.toByteArray();
 			final RecordStore store = RecordStore.openRecordStore(STORE, true);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
+			try {
+				while (store.getNextRecordID() <= slot + 1) {
+					store.addRecord(null, 0, 0);
+				}
+				store.setRecord(slot + 1, data, 0, data.length);
+			} finally {
+				store.closeRecordStore();
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
